Request URLs can only be built from a method name today. Any call that needs query parameters, such as a search keyword or a page number, has to glue them onto the result by hand. That invites unescaped spaces, ampersands and non-ASCII text, and a wrong "?" or "&" separator. Callers should be able to pass a set of named parameters along with the method name and get back a correctly encoded request URL on the same fixed base. Existing calls with only a method name must keep producing exactly the URL they produce now.

getRequestURL takes a method flag and returns the fixed client base with that flag appended. It checks for a trailing slash on the base and then concatenates through a StringBuilder. The result is only ever base plus flag. A null flag becomes the text "null", because the code appends methodFlagStr + "". Nothing in the method knows about query strings.

So the gap is clear. The helper's job is to turn raw text into request URLs, yet it stops exactly where request-specific data starts. A caller that needs page=2 or a search keyword has to concatenate strings itself. It also has to remember URL encoding, and decide whether the flag already carries a "?". Those are the details this helper should own, so that every request is built the same way.

I want a second getRequestURL that takes the method flag plus a Map<String, String> of parameters. It should first delegate to the existing one-argument method. That way the base, the slash handling and the odd null-flag behaviour stay defined in one place and cannot drift apart. The one-argument method keeps its body untouched, so every current caller gets the same string as today.

The code suggests a few alternatives. One is a varargs of alternating keys and values. That is easy to get wrong, because an odd count or a swapped pair compiles fine. Another is to accept a ready-made query string. That pushes the encoding problem back onto the caller, which is the very thing I am trying to remove. A Map states the pairing in the type. If a caller wants a stable order in the URL, they can pass a LinkedHashMap. Iteration order is the map's own, and I will not sort, since some servers are sensitive to order and the caller knows best.

For encoding I use java.net.URLEncoder with UTF-8, through a small private helper. URLEncoder declares UnsupportedEncodingException, even though UTF-8 is always present on the platform. The file's habit with parse failures is to swallow them and fall back to something usable, as getInt and getFloat do with NumberFormatException. So the helper returns the raw value in that case instead of throwing. The charset name goes in a private constant next to the class declaration, so it is not a bare literal in the middle of the method. URLEncoder produces form encoding, which turns a space into "+". That is the usual convention for query strings, and servers decode it accordingly.

Choosing the separator needs care. The method flag can already contain a query, because callers may have been passing things like "list?type=1" all along. If the URL has no "?", the first parameter gets "?". If it already ends in "?" or "&", no separator is needed before the first parameter. Otherwise the first parameter gets "&". Every later parameter always gets "&". I keep the pending separator in a local string and set it to "&" after each appended pair. That keeps the loop free of first-iteration checks.

Several edge cases need a decision. A null or empty map returns exactly the one-argument result, so passing no parameters is indistinguishable from the old call. An entry with a null or empty key is skipped, tested with TextUtils.isEmpty as the rest of the file already does. A key-less "=value" would be meaningless to a server. If every key is skipped, the builder still holds only the one-argument result, and that comes back unchanged with no dangling "?". A null value is sent as an empty string, giving "key=". That is more useful than dropping the parameter, and far better than appending the word "null".

Here are two examples. Under the present code, getRequestURL("getAppList") returns the base followed by "getAppList", and that stays exactly the same. With the new method, getRequestURL("getAppList", map) gives the base plus "getAppList?keyword=puzzle+%26+cards&page=2". Here map is a LinkedHashMap with keyword set to "puzzle & cards" and page set to "2". The ampersand inside the value is escaped, so it does not split the parameter. A flag of "list?type=1" with the single parameter page=3 becomes the base plus "list?type=1&page=3". It does not become a second "?".

Nothing else in the file needs to change beyond the imports for URLEncoder, UnsupportedEncodingException and Map, plus a line in the header comment. The header currently describes request URLs as built on a fixed base, and it should now mention the optional encoded parameters. The existing Chinese comment on the one-argument method stays accurate. The new overload gets a comment in the same style describing what it builds.

A test should pin down several things. The empty and null map cases must equal the one-argument result. Reserved characters and spaces must be encoded, with "&" becoming "%26" and a space becoming "+". Non-ASCII text must come out as UTF-8 percent escapes. The separator rules need coverage for a flag without "?", a flag with an existing query, and a flag ending in "?". The null value must become "key=", and the empty key must be skipped. A LinkedHashMap should check that parameter order follows insertion.

Nothing here touches getFileNameFromUrl, which the cache code relies on for icon names, or the number parsers and download buckets. The change is purely additive.

@@ -1,13 +1,20 @@
 /*
  * Static helpers that turn raw text into values for display or requests: file names taken from URL
- * paths, numbers parsed leniently with 0 as the fallback, request URLs built on a fixed base, and
- * download counts mapped to bucket labels.
+ * paths, numbers parsed leniently with 0 as the fallback, request URLs built on a fixed base
+ * (optionally followed by UTF-8 encoded query parameters), and download counts mapped to bucket
+ * labels.
  */
 package com.data.panduola.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.text.TextUtils;
 
 public class StringFormatter {
+
+	private static final String QUERY_CHARSET = "UTF-8";
     
 	public static String getFileNameFromUrl(String url) {
         if (TextUtils.isEmpty(url))
@@ -69,6 +76,40 @@
 
 		return (new StringBuilder(String.valueOf(newBaseUrl))).append(methodFlagStr + "").toString();
 	}
+
+	/*
+	 * 根据方法名和参数拼接带查询串的请求地址，参数顺序与Map的遍历顺序一致
+	 */
+	public static String getRequestURL(String methodFlagStr, Map<String, String> params) {
+		String url = getRequestURL(methodFlagStr);
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			String value = entry.getValue();
+			builder.append(separator)
+					.append(encodeQueryValue(key))
+					.append('=')
+					.append(encodeQueryValue(value == null ? "" : value));
+			separator = "&";
+		}
+		return builder.toString();
+	}
 	
 	/*
 	 * 根据下载数量确定下载次数区间
@@ -95,5 +136,16 @@
 		}
 		return "大于250,000";
 	}
+
+	/*
+	 * 按UTF-8编码查询参数，编码不可用时原样返回
+	 */
+	private static String encodeQueryValue(String val) {
+		try {
+			return URLEncoder.encode(val, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return val;
+		}
+	}
 	
 }
